Transactions are started and stopped from more than one thread: the caller starts one and waits for it, while incoming answers and the stall check stop it. Neither start nor stop protects its check-then-act sequence. Two stops at once can both run the stop hook, and the later one overwrites the final state, so "first stop wins" does not hold. A waiter can also see the transaction completed while its final state is still unset. The lifecycle should hold under concurrent use. Each hook runs once, the first outcome is kept, and a completed transaction always reports its final state.

The lifecycle of a transaction rests on two timestamps. A zero startedAt means not started and a zero finishedAt means not finished. isActive and isCompleted are derived from those two fields. start refuses to run when startedAt is already non-zero. stop refuses when startedAt is zero or finishedAt is already positive. Otherwise stop calls processor.onStop(), then writes finishedAt and finally finalState. The fields are volatile, and the comment above them says why: waitForCondition polls isCompleted in a loop while another thread may stop the transaction.

Volatile makes each read and write visible, but it does not make a check-then-act sequence atomic. stop reads finishedAt, sees zero, and only later writes a non-zero value, with the whole onStop hook in between. Take two threads that call stop at nearly the same moment. One delivers the answer and calls stop(OK). The other is the no-answer or stall path and calls stop(NO_ANSWER). Both read finishedAt as 0, so both pass the guard and both run processor.onStop(). Both then write finishedAt and finalState, and whichever write lands last decides the outcome. The comment "The first stop wins" is true only for calls that arrive strictly one after the other.

There is a second problem in the order of the writes. finishedAt is written before finalState. A waiter that polls isCompleted can see finishedAt at, say, 1250 and return while finalState is still null. ClientAmiTransaction does exactly this: it waits for the condition and then returns isResultOK(). In that window isResultOK() compares null with OK and reports failure for a transaction that actually succeeded. The fix for this part is to write finalState first and finishedAt last. Both are volatile, so any thread that reads a positive finishedAt also sees the state that was written before it.

start has the same kind of race on a smaller scale. Two threads that call start together can both read startedAt as 0. Both then set the timestamps and both run processStart. That hook probably registers the transaction or sends its request, so running it twice is not harmless.

Re-entrance is another weak spot. onStop runs while finishedAt is still 0, and the comment says so deliberately. If anything inside the hook calls stop again on the same transaction, the guard passes again and onStop is called again, and this recurses until the stack overflows. I do not know that the current processors do this. TransactionProcessor does call transaction.stop itself, though, so it is probably one refactor away.

I need a way to claim the stop transition exactly once, and the claim must happen before the hook runs, not after. I add a private stateLock object and a plain boolean field, stopping, that is read and written only under that lock. In stop, the started check, the already-finished check and setting stopping to true all happen inside one synchronized block. Only the caller that flips stopping goes on to run the hook. Concurrent calls, later calls and nested calls from inside the hook all return silently, just as later calls do today.

The hook itself runs outside the lock. One alternative the code suggests is simply to mark start and stop as synchronized methods. That would hold the monitor on the transaction object while onStop runs, and subclasses or other code might also synchronize on that same object. A slow hook would then block every other thread that touches the transaction. Worse, a hook that waits for some other thread which in turn calls stop would deadlock. A private lock held only for the claim avoids both. The documented behaviour is kept: while onStop runs, isActive is still true and finalState still holds its old value, because neither field is written until the hook returns.

The alternative of an atomic compare-and-set on a flag would make stop safe, but it fits start less well. For start I want the check, the timestamps and processStart to happen as one step, so that no stop from another thread can land between the timestamps being set and the start hook running. I keep processStart inside the synchronized block for that reason. A stop from another thread that arrives during processStart waits briefly and then proceeds normally. A stop from the same thread is fine, because Java monitors are re-entrant. With one lock, both transitions can be read side by side.

Once stopping is a one-way claim, the case where onStop throws needs care. Today an exception from the hook leaves finishedAt at 0, so a later stop would try again. With the claim in place, every later stop would return early and the transaction would stay active forever. The processor's stall check would keep calling stop to no effect, and a waiter would hang until its own deadline. So I put the hook in a try block and record finalState and finishedAt in the finally block. The exception still propagates to the caller as before. The difference a caller can notice is that the transaction now counts as completed with the requested state, instead of staying active. I consider that the right outcome for a transaction whose stop was actually requested.

Here is the concurrent case as it stands now. Thread A calls stop(OK) and thread B calls stop(NO_ANSWER) together on a transaction with startedAt = 1000. onStop runs twice, finishedAt ends near 1250, and finalState may end as NO_ANSWER. With the new lines, B either finds stopping already true under the lock and returns, or wins the claim itself. Either way onStop runs once and exactly one state is recorded. If A wins, the result is OK, written before finishedAt = 1250, so a waiter that returns on isCompleted sees OK from isResultOK().

Nothing that callers use changes shape. The protected fields startedAt, finishedAt and executionTimer stay as they are, because TransactionProcessor reads them directly. The log messages and the early-return behaviour for not-started and already-finished stops stay the same. getExecutionTime needs nothing, since startedAt never changes after start and finishedAt only moves once from zero to a value. I also document on getFinalState that it is null until the transaction completes. I note on isCompleted and isResultOK that once the first is true the second is reliable. I update the header and the volatile-field comment so they describe the ordering guarantee instead of only the polling.

A test should start a transaction whose processor counts onStop calls. It should release two threads through a latch into stop with different states and assert that the hook ran once and the state matches one of the two. It should use a hook that calls stop on its own transaction and assert that it returns instead of recursing. It should use a hook that throws and assert that the exception propagates while isCompleted is true and the requested state is recorded. It should also race two start calls and assert that processStart runs once.

A stress test that polls isCompleted in a tight loop and then reads getFinalState should never see null once completion is observed. That is the property the ordering of the two volatile writes guarantees.

@@ -5,6 +5,9 @@
  * TransactionProcessor, which reads the protected timing fields directly. start fires the
  * processor's start hook and arms the execution deadline. Stop paths throughout the package end in
  * stop(FinalState), which runs the processor's onStop hook and then records the outcome.
+ * Start and stop may be called from different threads at the same time. Each transition is claimed
+ * under a private lock, so every hook runs once, the first stop decides the final state, and a
+ * thread that sees the transaction completed also sees the state it finished with.
  */
 package com.briravel.amistream.connection.both.transcation;
 
@@ -38,7 +41,8 @@
 
     /**
      * These fields are volatile because waitForCondition polls isCompleted in a loop while another
-     * thread may stop the transaction.
+     * thread may stop the transaction. finalState is always written before finishedAt, so a thread
+     * that reads finishedAt > 0 also reads the final state.
      */
     protected volatile long startedAt;
     protected volatile long finishedAt;
@@ -46,6 +50,18 @@
     private volatile FinalState finalState;
 
     protected TransactionProcessor processor;
+
+    /**
+     * Guards the transitions in start and stop. Stop only claims its transition under this lock;
+     * the onStop hook itself runs outside it.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Set under stateLock by the one stop call that wins, before onStop runs. Concurrent, later and
+     * nested calls to stop see it and return, even while finishedAt is still zero.
+     */
+    private boolean stopping;
 
     protected Transaction(Id id) {
         super(DEFAULT_EXPIRATION_TIME);
@@ -77,6 +93,10 @@
         return this.executionTimer;
     }
 
+    /**
+     * Null until the transaction has completed. Once isCompleted returns true, the value is the
+     * state passed to the stop call that won.
+     */
     public FinalState getFinalState() {
         return this.finalState;
     }
@@ -87,18 +107,22 @@
 
     public void start() {
         // Start works only once: after a stop, startedAt stays non-zero, so the transaction can
-        // never be restarted.
-        if (startedAt != 0) {
-            log.debug(String.format("Transaction is already started. Unable to start it once more time! [%s, ID=%s]", name, id.getValue()));
-            return;
+        // never be restarted. The check and the timestamps are set under stateLock, so two threads
+        // racing to start cannot both pass the check and run processStart twice.
+        synchronized (stateLock) {
+            if (startedAt != 0) {
+                log.debug(String.format("Transaction is already started. Unable to start it once more time! [%s, ID=%s]", name, id.getValue()));
+                return;
+            }
+            startedAt = System.currentTimeMillis();
+            finishedAt = 0;
+            executionTimer = startedAt + TransactionConfiguration.MAX_EXECUTION_TIME;
+
+            // The hook runs after the timestamps are set, so a subclass processor already sees an
+            // active transaction. It stays under the lock so that a stop from another thread cannot
+            // slip in between the timestamps and the hook.
+            processor.processStart();
         }
-        startedAt = System.currentTimeMillis();
-        finishedAt = 0;
-        executionTimer = startedAt + TransactionConfiguration.MAX_EXECUTION_TIME;
-
-        // The hook runs after the timestamps are set, so a subclass processor already sees an
-        // active transaction.
-        processor.processStart();
 
         log.debug(String.format("Transaction started [%s, ID=%s]", this.getClass().getSimpleName(), id.getValue()));
     }
@@ -108,21 +132,31 @@
     }
 
     public void stop(FinalState finalState) {
-        if (startedAt == 0) {
-            log.debug(String.format("Transaction was not started. Unable to stop it! [%s, ID=%s]", name, id.getValue()));
-            return;
-        }
-        // The first stop wins. Later calls return silently and keep the earlier final state.
-        if (finishedAt > 0) {
-            return;
+        synchronized (stateLock) {
+            if (startedAt == 0) {
+                log.debug(String.format("Transaction was not started. Unable to stop it! [%s, ID=%s]", name, id.getValue()));
+                return;
+            }
+            // The first stop wins. Later calls, concurrent calls and calls made from inside the
+            // onStop hook return silently and keep the earlier final state.
+            if (stopping || finishedAt > 0) {
+                return;
+            }
+            stopping = true;
         }
 
         // onStop runs before finishedAt is set, so during the hook isActive is still true and
-        // finalState still holds its old value.
-        processor.onStop();
-
-        finishedAt = System.currentTimeMillis();
-        this.finalState = finalState;
+        // finalState still holds its old value. It runs outside stateLock so that a slow hook does
+        // not hold up other threads.
+        try {
+            processor.onStop();
+        } finally {
+            // The outcome is recorded even if the hook throws; otherwise the claim above would
+            // leave the transaction active forever. finalState goes first so that anyone who sees
+            // finishedAt > 0 also sees the state it finished with.
+            this.finalState = finalState;
+            finishedAt = System.currentTimeMillis();
+        }
 
         log.debug(String.format("Transaction stopped [%s, ID=%s]", name, id.getValue()));
     }
@@ -146,10 +180,17 @@
         }
     }
 
+    /**
+     * Becomes true only after the final state has been recorded, so getFinalState and isResultOK
+     * can be trusted as soon as this returns true.
+     */
     public boolean isCompleted() {
         return startedAt > 0 && finishedAt > 0;
     }
 
+    /**
+     * False while the transaction has not completed, because the final state is still null then.
+     */
     public boolean isResultOK() {
         return (getFinalState() == FinalState.OK);
     }
